Opening the flexi plan screen can get stuck or end up blank. When the server keeps answering that the plan is unchanged while no bundles are stored on the device, the screen fetches again without end and the user sees only the loading view, with the menu hidden. When the plan fragment cannot be put on screen, the failure is only printed and an empty container stays up as if the data were there. Limit the refetch to one extra attempt, and show the no-data state in both cases. Loads that work today must look the same.

The load starts in `checkFlexiplanMapping`, which shows the loading state and observes the result of `getFlexiplan`. There are three ways on from there. A reply with data and no error is stored, and the fragment appears once `bundleInsertionObserver` emits. A reply with error code 304 means the plan is unchanged, so the stored bundles are counted and used if there are any. Anything else goes to the no-data state.

The trouble sits in the 304 way. When the count is zero, the code clears `Application.flexiplanHash` and calls `checkFlexiplanMapping` again from the top. The idea is sound: without a hash the server should have nothing to compare against and should send the full plan. But nothing remembers that this has already been tried. The comment there says as much: the recursion ends only when a reply comes that is not a 304 with zero stored bundles.

Take a server, or a cache in front of it, that answers 304 whatever hash it gets, with a device holding zero bundles. Under the present code the first reply gives a count of 0, the hash becomes an empty string, and the fetch runs again. The second reply is also 304, the count is still 0, and the fetch runs a third time, and so on for as long as the activity is alive. Every round begins with `showLoading`, and the menu is hidden while loading, so the user has no reload item to press, and each round probably costs a network request.

With the new code the same inputs end after two fetches. The first call runs with `canRefetch` at its default of true, finds a count of 0, clears the hash and calls itself with false. The second 304 with a count of 0 reaches the same place, sees false and calls `showNoData`. Because the menu is hidden only while loading, it comes back with that state. If the second reply carries a full plan instead, it is stored and shown exactly as on a first attempt, so the useful half of the recursion is kept.

I pass the allowance as a parameter and not as a field on the activity. A field would have to be reset after every good load and before every new one, and a forgotten reset would quietly take the retry away from a later load. A parameter belongs to one chain of calls, so a fresh load always starts with its one extra attempt. A counter with a higher limit is possible too, but I see no reason why a third request with the same empty hash would be answered differently from the second.

The hash is cleared whenever the count is zero, also when no further fetch follows. That is what happens today on every round, and it is the right thing to leave behind: a device with no bundles has nothing that a hash could truthfully describe. The next load the user starts then asks for the whole plan again, unless something else has set the hash in the meantime.

The second gap is at the end of the successful ways. Both call `showDataContainer` and then `showFlexiplanFragment`, and the latter catches any exception and only prints it. Suppose building the fragment throws. Today the container is already visible at that point, the exception is printed, and the user is left looking at an empty area with no message. The screen claims to have data when it has nothing to show.

To close that gap, `showFlexiplanFragment` reports whether the transaction was handed over, and a small `showPlan` picks the state from the answer: the data container on true, the no-data text on false. In the throwing example the stack trace is still printed, but the user now gets the no-data state. I could have called `showNoData` straight from the catch block, but the function is public, and another caller might use it over a screen that already shows something useful. Returning a `Boolean` leaves that decision to the caller, and a call that ignores the result still compiles.

This does turn the order around: the fragment is handed over first and the container made visible afterwards. Both happen in the same callback, and `commitAllowingStateLoss` only schedules the transaction, so the user should not notice. The same fact limits what the return value can promise. True means the transaction was scheduled, not that the fragment has drawn its view, so an exception thrown later in the fragment's own lifecycle is not covered. I say so in the comment on the function, so that nobody reads more into the result.

With a third outcome in the 304 way, the existing shape becomes hard to follow: an observer inside an observer, each with its own local variable and its own `removeObservers` call, and the recursion at the deepest level. I therefore split the two longer ways into `storeAndShowPlan` and `showStoredPlan`, which leaves `checkFlexiplanMapping` as a short choice between outcomes.

The repeated pattern of observing, removing the observers and then acting becomes `observeOnce`, a private extension on `LiveData`. It keeps the present order, with removal before the handler runs. That order matters for the refetch: if `getFlexiplan` happens to return the same `LiveData` both times, removing afterwards would also throw away the observer that the second attempt has just registered. It needs the import of `LiveData`, from the lifecycle library that already supplies `Observer`.

Some behaviour I leave alone on purpose. The plan is still stored before the insertion observer is registered, and the fragment still waits for the first emission. The try block still surrounds the registration and not the storing, so an exception from `storeFlexiPlan` travels the way it does now. A reply that has neither data nor a 304 still goes directly to the no-data state. And a missing `viewModel` still means that nothing is observed.

For an ordinary case, take a 304 with three stored bundles. Now the count of 3 passes the check against zero, the container is shown and the fragment placed. Afterwards the count passes the same check, `showPlan` places the fragment, gets true and shows the container. There is no second fetch and the hash is untouched, so the visible result is the same.

A test should use a fake view model whose replies can be scripted. Always answering 304 with a count of 0 must give exactly two calls to `getFlexiplan`, an empty hash and the no-data text. A 304 with a count of 0 followed by a full plan must end with the container visible, and a 304 with a positive count must fetch only once. The failing transaction is harder to provoke, but a fragment factory or manager that throws would do, and the assertion is that the no-data text shows and the container does not.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.gp.flexiplan.Application
@@ -66,45 +67,54 @@
      * effect.
      */
     private var menuVisibility = true
-    private fun checkFlexiplanMapping() {
+
+    /**
+     * canRefetch allows one more full fetch when the server calls the plan unchanged but no bundles
+     * are stored. That second fetch runs with false, so the same answer again ends in no data.
+     */
+    private fun checkFlexiplanMapping(canRefetch: Boolean = true) {
         showLoading()
-        val flexiplanData = viewModel?.getFlexiplan()
-        flexiplanData?.observe(this, Observer { state ->
-            flexiplanData?.removeObservers(this)
+        viewModel?.getFlexiplan()?.observeOnce { state ->
             if (state.error == null && state.data != null) {
-                viewModel?.storeFlexiPlan(state.data as FlexiPlan)
-                try {
-                    // The fragment is shown only on the first emission of bundleInsertionObserver
-                    // after storeFlexiPlan, not straight after storing.
-                    val insertionData = viewModel?.bundleInsertionObserver
-                    insertionData?.observe(this, Observer {
-                        insertionData?.removeObservers(this)
-                        showDataContainer()
-                        showFlexiplanFragment()
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                storeAndShowPlan(state.data as FlexiPlan)
+            } else if (state.error?.code == 304) {
+                showStoredPlan(canRefetch)
+            } else {
+                showNoData()
+            }
+        }
+    }
+
+    private fun storeAndShowPlan(plan: FlexiPlan) {
+        viewModel?.storeFlexiPlan(plan)
+        try {
+            // The fragment is shown only on the first emission of bundleInsertionObserver
+            // after storeFlexiPlan, not straight after storing.
+            viewModel?.bundleInsertionObserver?.observeOnce { showPlan() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showNoData()
+        }
+    }
+
+    /**
+     * Plan unchanged on the server: reuse stored bundles, or reload once when none are stored.
+     */
+    private fun showStoredPlan(canRefetch: Boolean) {
+        viewModel?.getBundleCount()?.observeOnce { count ->
+            if (count > 0) {
+                showPlan()
+            } else {
+                // A hash without stored bundles is useless, so it is cleared even when no refetch
+                // follows; the next load then asks for the full plan.
+                Application.flexiplanHash = ""
+                if (canRefetch) {
+                    checkFlexiplanMapping(false)
+                } else {
                     showNoData()
                 }
-            } else if (state.error?.code == 304) {
-                // Plan unchanged on the server: reuse stored bundles, or reload when none are stored
-                val countData = viewModel?.getBundleCount()
-                countData?.observe(this, Observer {
-                    countData?.removeObservers(this)
-                    if (it > 0) {
-                        showDataContainer()
-                        showFlexiplanFragment()
-                    } else {
-                        // Clears the hash and runs the whole fetch again; the recursion ends only
-                        // when a reply comes that is not a 304 with zero stored bundles.
-                        Application.flexiplanHash = ""
-                        checkFlexiplanMapping()
-                    }
-                })
-            } else {
-                showNoData()
-            }
-        })
+            }
+        }
     }
 
     /**
@@ -120,6 +130,14 @@
         // Non-null only because setSupportActionBar ran on the line above.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding.includedAppbar.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shows the container only when the fragment could be placed in it, so a failure there does
+     * not leave an empty screen.
+     */
+    private fun showPlan() {
+        if (showFlexiplanFragment()) showDataContainer() else showNoData()
     }
 
     /**
@@ -212,6 +230,17 @@
     }
 
     /**
+     * Passes only the first emission to handler. The observers are removed before handler runs, so
+     * handler may observe the same LiveData again.
+     */
+    private fun <T> LiveData<T>.observeOnce(handler: (T) -> Unit) {
+        observe(this@FlexiplanActivity, Observer {
+            removeObservers(this@FlexiplanActivity)
+            handler(it)
+        })
+    }
+
+    /**
      * Any exception here is swallowed, so back navigation simply does nothing on failure.
      */
     override fun onBackPressed() {
@@ -295,7 +324,11 @@
         this.packItem = packItem
     }
 
-    fun showFlexiplanFragment() {
+    /**
+     * Returns false when the fragment could not be built or its transaction not scheduled. True
+     * does not mean that the fragment is on screen yet, because the transaction runs later.
+     */
+    fun showFlexiplanFragment(): Boolean {
         try {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(android.R.animator.fade_in,
@@ -315,8 +348,10 @@
                     binding.includedContainer.container.id,
                     fragment,
                     "FlexiplanFragment").commitAllowingStateLoss()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
